The scroll adapter does not reliably mirror the filtered registry. Accepted elements are kept in arrival order, so an element inserted in the middle of the registry lands at the end of the arrow sequence. Its view is stored at the raw registry index, which also counts elements the filter rejected. The filter is also applied only when an element arrives, so changing it while bound has no effect until the registry is rebound. Arrow navigation should follow registry order, views should sit at consistent positions, and it should be possible to change the filter on a live registry.

Today the adapter learns about elements only through the registry listener. `onAdd` receives the element and its registry index. If `elementFilter` rejects the element, `onAdd` returns and the element is forgotten. Otherwise it creates and binds a view, calls `views.add(view, index)` with the registry index, and appends the element to `list`. `onRemove` drops the element from `list`, clears the selection if it was the removed one or the list is now empty, and disposes the view if there is one. Navigation and the edge checks all run on `list`.

This creates two ordering problems. First, `list` is in arrival order, as its own comment admits. Take a registry holding a and c. If d is inserted at index 1, the registry reads a, d, c, but `list` becomes [a, c, d]. Pressing right from a goes to c and then to d, which does not match the registry. Second, `views` is given the registry index, but it only ever holds views of accepted elements. Take a registry of a, b, c where the filter rejects b. Then a is added at 0, b is dropped, and c arrives with index 2 while `views` holds a single entry. That index points past the end of the views registry, which probably throws or misplaces the view, depending on how the map handles it. Either way it does not match the position c has among shown elements.

Both problems share one root. The adapter cannot tell where an accepted element belongs among the other accepted ones, because it keeps no record of the registry order once an element is filtered out or appended. The same missing record blocks the second need: applying the filter again. A rejected element is dropped on arrival, so if the filter later accepts it, there is nothing to bring back.

So I want to keep a second list, `all`, holding every element of the bound registry in registry order, accepted or not. `onAdd` inserts the element into `all` at the given index when that index is in range, and appends otherwise. `onRemove` takes the registry index as well. The listener's `afterRemove` already receives it and now passes it on. `onRemove` removes the element at that index when the index is in range and still points at the element, and falls back to removing by identity otherwise. I keep the one-argument `onRemove(M)` as a delegate that passes -1, so anything in the package calling it still compiles and takes the identity path.

With `all` in place, an accepted element's position among accepted elements is simply the number of elements before it in `all` that currently have a view. I count using `views.containsKey`, which the file already relies on. I use that one count for both `views.add` and `list.add(pos, e)`, so views and list stay in the same registry-relative order. I compare with `==` because the file already treats elements by identity in `selected.get() == e`. The `assert !views.containsKey(e)` also implies that one element never appears twice.

Running the examples through the new lines: registry a, b, c with b rejected gives `all` = [a, b, c]. Then a goes in at position 0, and c goes in at position 1 because only a before it has a view. So `views` and `list` are [a, c], with no out-of-range index. Inserting d at index 1 into a, c gives `all` = [a, d, c]. d's position is 1 because only a precedes it, so `list` becomes [a, d, c], and right from a now reaches d first.

For re-filtering I considered recomputing everything by rebinding, meaning onUnbind followed by onBind. That disposes every view and loses the selection, which the two popups would notice. Both read `selected.get()` to act on the chosen toy or dish, and both listen on `selected`. Instead, a public `refilter()` walks a copy of `all`. An element that is shown but now rejected is removed through the same path a registry removal uses. An element that is not shown but now accepted gets a view at its computed position. A `setElementFilter` setter assigns the field and calls `refilter()`. The field itself stays public and annotated, so code that configures it directly keeps working. It just needs `refilter()` afterwards if it changes the field while bound, and I note that on the field.

To share code between the registry path and the refilter path, I split the bodies out. One helper creates the view, places it, and picks the first element when nothing is selected. The other holds the old `onRemove` body, unchanged: list removal, the selection reset and view disposal. `accepts` wraps the null-filter check that `onAdd` used inline. It now serves both `onAdd` and the refilter walk, so the two can never disagree about what passes.

Selection behaviour during refilter follows from the existing rules. If the selected element stays accepted, nothing touches `selected`, because adding elements only selects when the holder is empty. If the selected element is rejected, the removal path clears the selection, `listenerM` empties `group`, and the next element the walk accepts selects the first of `list`. If the walk adds no element, the group's `act` fills the selection on the next frame as it does today. With an empty `list`, the edge checks treat the null selection as an edge, so all buttons fade.

Buttons need attention in one more case. Today a removal only refreshes the buttons indirectly, when the selection changes and `listenerM` runs `updateButtons`. If the removed element was the last one and the selection was its neighbour, the selection is now last. The right button, however, stays enabled until something else changes. Since the list now mirrors the registry faithfully, I want the buttons to follow the list faithfully as well. The two-argument `onRemove` calls `updateButtons()` after the removal, and `refilter()` calls it once after its walk. `updateButton` only acts on state changes, so an extra call adds no duplicate fade.

Unbinding clears `all` next to `list`, after both listeners are detached, so a rebind starts from the registry's replayed adds. `clear()` keeps its documented behaviour of disposing views only. If it is used, later position counts come from `views` and stay within bounds for both `views` and `list`. The class header and the `list` comment change from arrival order to registry order and mention that the filter can be applied again.

The existing users I know of only set `viewType` and listen to `selected`, without a filter. For them, `all` and `list` hold the same elements in the same order. Every accepted position equals the registry index, so they see no difference unless the registry inserts into the middle. In that case they now get the registry order.

A test should pin down several things. It should bind a registry of a, b, c with a filter rejecting b, and check that `list` is [a, c] and that `getView(c)` resolves. It should insert d at index 1 of an unfiltered registry and check that right from a selects d. It should also cover three refilter cases: clearing the filter while a is selected brings b in at position 1 with a still selected; a filter that rejects the selected element moves the selection to the first remaining accepted element; and removing the last element when its neighbour is selected disables the right button.

@@ -1,6 +1,7 @@
 /*
  * Shows one element of a bound registry at a time. Registry add and remove events create or
- * dispose one view per element that passes the filter, and record the element in an ordered list.
+ * dispose one view per element that passes the filter, and keep the accepted elements in registry
+ * order. The filter can be applied again while bound, which adds and removes views to match.
  * The selected holder picks the element whose view sits alone in group. The arrow buttons move the
  * selection to the next or previous element in that list, and each button fades out when the
  * selection is at its edge. Listeners are attached in onBind, and all views are disposed in
@@ -73,6 +74,10 @@
     public boolean hideButtons;
 
     @Configured
+    /**
+     * Decides which registry elements get a view. Changing it while bound takes effect only after
+     * refilter, which setElementFilter calls.
+     */
     public Filter<M> elementFilter;
 
     public Actor padLeft;
@@ -98,7 +103,7 @@
 
         @Override
         public void afterRemove(RegistryView<M> registry, M element, int index) {
-            onRemove(element);
+            onRemove(element, index);
         }
     };
 
@@ -108,10 +113,16 @@
     public final RegistryMap<V, M> views = (RegistryMap<V, M>) RegistryMapImpl.createMap();
 
     /**
-     * Accepted elements in arrival order, since onAdd appends to the end whatever the registry
-     * index; navigation and edge checks use this order.
+     * Accepted elements in registry order; each one is inserted at its position among the
+     * accepted elements of all. Navigation and edge checks use this order.
      */
     ArrayList<M> list = new ArrayList<M>();
+
+    /**
+     * Every element of the bound registry in registry order, accepted by the filter or not, so
+     * accepted elements can be placed by registry position and the filter can be applied again.
+     */
+    final ArrayList<M> all = new ArrayList<M>();
 
     public transient V eventView;
 
@@ -232,26 +243,80 @@
 
     void onAdd(M e, int index) {
         assert viewType != null;
+        // Every element is recorded at its registry position, accepted or not, so accepted
+        // elements can be placed by registry order and a later refilter can bring rejected ones in.
+        if (index >= 0 && index <= all.size()) {
+            all.add(index, e);
+        } else {
+            all.add(e);
+        }
         // A rejected element gets no view and never enters list, so it cannot be selected.
-        if (elementFilter != null && !elementFilter.accept(e)) {
+        if (!accepts(e)) {
             return;
         }
+        addElement(e);
+        updateButtons();
+    }
+
+    /**
+     * Creates and binds the view of an accepted element and inserts both the view and the element
+     * at the element's position among the accepted elements.
+     */
+    void addElement(M e) {
         assert !views.containsKey(e);
         V view = createView(e);
         view.bind(e);
-        // The view is stored at the registry index, while list below appends at the end.
-        views.add(view, index);
+        // views and list hold accepted elements only, so both use the position among those rather
+        // than the raw registry index, which counts rejected elements too.
+        int pos = acceptedIndexOf(e);
+        views.add(view, pos);
         eventView = view;
         eventView = null;
-        list.add(e);
+        list.add(pos, e);
         // The first accepted element becomes the selection; later adds keep the current selection.
         if (selected.get() == null) {
             selected.set(ArrayUtils.first(list));
         }
+    }
+
+    boolean accepts(M e) {
+        return elementFilter == null || elementFilter.accept(e);
+    }
+
+    /**
+     * Counts the elements ahead of e in registry order that currently have a view.
+     */
+    int acceptedIndexOf(M e) {
+        int pos = 0;
+        for (M m : all) {
+            if (m == e) {
+                break;
+            }
+            if (views.containsKey(m)) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    void onRemove(M e) {
+        onRemove(e, -1);
+    }
+
+    void onRemove(M e, int index) {
+        // The registry index is trusted only while it still points at e; otherwise e is looked up.
+        if (index >= 0 && index < all.size() && all.get(index) == e) {
+            all.remove(index);
+        } else {
+            all.remove(e);
+        }
+        removeElement(e);
+        // The removed element may have neighboured the selection, so the edges can change even
+        // when the selection does not.
         updateButtons();
     }
 
-    void onRemove(M e) {
+    void removeElement(M e) {
         // The element leaves list before the selection check, so a selection that gets cleared can
         // be refilled from the remaining elements.
         list.remove(e);
@@ -278,6 +343,29 @@
         // longer draws it.
         actor.remove();
         viewApi.disposeView(view);
+    }
+
+    /**
+     * Applies elementFilter again to every element of the bound registry. Elements it now rejects
+     * lose their views, elements it now accepts get views at their registry position, and the
+     * selection stays where it is while its element is still accepted.
+     */
+    public void refilter() {
+        for (M e : new ArrayList<M>(all)) {
+            boolean shown = views.containsKey(e);
+            boolean accepted = accepts(e);
+            if (shown && !accepted) {
+                removeElement(e);
+            } else if (!shown && accepted) {
+                addElement(e);
+            }
+        }
+        updateButtons();
+    }
+
+    public void setElementFilter(Filter<M> filter) {
+        elementFilter = filter;
+        refilter();
     }
 
     public void clear() {
@@ -311,6 +399,7 @@
         }
         views.clear();
         list.clear();
+        all.clear();
         selected.setNull();
         super.onUnbind(model);
     }
